The composable lambda for the About screen's version row is one long method. Most of it is layout-node setup: the two groups it opens, the composition-local reads, creating or reusing the node, and the updater calls. The two things the row actually shows, the version text and the optional update dot, are buried in the middle of that. The 8-dp size is also repeated as a local literal. I want the row's content to read at a glance. The setup and the badge should each sit in one clearly named place. What gets composed, and in what order, must stay exactly the same.

Today the else branch of invoke does everything inline. It reads the center-vertical alignment, opens replaceable group 693286680 and builds the row measure policy. It then opens group -1323940314 and reads density, layout direction and view configuration through composer.consume. After that it gets the node constructor and the materializer, checks the applier, and creates or reuses the node. It then pushes three values through Updater.set and calls LayoutOutlines.startNodeContent. Only after that come the Text with settings_version and, behind this.hasUpdate, the Spacer and the Box. The branch ends with LayoutOutlines.endLayout. That makes roughly thirty lines of node plumbing come before the two lines a reader cares about.

The plumbing does not depend on anything in this lambda. It uses no field, only the composer and Modifier.Companion. It also runs as a single unbroken sequence: nothing between the first startReplaceableGroup and startNodeContent reads hasUpdate or produces anything the content needs except the open node. That makes it a natural unit to move into a private static helper. I'll call it startRowNode, and it takes the composer and the modifier. invoke then shrinks to four steps: start the row node, compose the text, optionally compose the badge, and end the layout.

The badge block has the same shape. It declares a local float badgeSize set to 8 and uses it twice, once for the spacer width and once for the dot size. I'll move the Spacer and Box calls into composeUpdateBadge. The 8 becomes a private static final float BADGE_SIZE, documented as both the gap width and the dot's diameter in dp. The call site keeps the if on this.hasUpdate, so the condition stays visible in invoke next to the comment that explains the two shapes of the row.

I considered extracting more aggressively. One option is a single helper that takes the content as a callback and wraps both startRowNode and endLayout. That would put a lambda allocation and an extra call layer inside a composable body, and it would hide the pairing that the existing comment insists on. That comment says endLayout must be the last step and that no endReplaceableGroup is called here for the two open groups. I'd rather keep endLayout literally in invoke, where the comment sits. startRowNode's own doc comment then states that it leaves the node content open and that the caller must close it with LayoutOutlines.endLayout.

The main risk is ordering. Compose's slot table depends on the exact sequence of group starts, consumes, node creation and updater calls. I'm moving the lines verbatim and in the same order, so the sequence the composer sees does not change. The only statement that shifts relative to a composer call is the Modifier.Companion local. It used to be assigned after startReplaceableGroup(693286680) and is now assigned before the helper call. That is a plain field read with no composer interaction, so it cannot affect the slot layout. The helper parameter keeps the type Modifier.Companion. Materializers.materializerOf and SizeKt therefore get exactly the same argument type as before, with no widening that could select a different overload.

The applier check moves into the helper unchanged. When getApplier is not an Applier, ComposablesKt.invalidApplier is called and null is thrown before any node is created, just as now. Both helpers are static because they touch no instance state. That also makes it obvious that only the hasUpdate check reads the field.

Several comments need mending so they stay true. The comment before startNodeContent says the Text and the badge "follow it"; inside the helper that becomes "the caller composes them only after this method returns." The closing comment in invoke talks about "the two groups opened above". The groups are now opened inside startRowNode, so it should name that method. The other comments move along with the code they describe and stay accurate. The file header also stays accurate: invoke still either skips or emits one layout node, with the same measure policy and locals, followed by the same children.

Take two example inputs, both with a change-flag value of 0. With hasUpdate false, the composer currently sees the groups 693286680 and -1323940314, three consumes, and createNode or useNode. It then sees three Updater.set calls, startNodeContent, the Text, and endLayout. Under the new code it sees exactly the same sequence, because startRowNode performs the first part and invoke continues with the Text. With hasUpdate true, the same prefix is followed by the Text, then Spacer with an 8-dp width modifier and flags 6, then Box with an 8-dp size, the error color and the circle shape, then endLayout. BADGE_SIZE is 8, so both calls receive the same float as before. With flags of 2 and a skipping composer, skipToGroupEnd is called in both versions and nothing else runs.

Nothing outside this class should be affected. The class name, the public constructor, the public hasUpdate field and the Function2 contract of invoke all stay as they are. The new members are private.

A test should pin the behavior through composition. One case renders the lambda with false and asserts a single text child. Another renders it with true and asserts text, then an 8-dp spacer, then an 8-dp node drawn in the error color. A third recomposes with unchanged inputs and checks that the existing node is reused rather than duplicated.

@@ -49,6 +49,9 @@
      */
     public final boolean hasUpdate;
 
+    /** Width of the gap before the update badge and the badge's diameter, in dp. */
+    private static final float BADGE_SIZE = 8;
+
     public AboutScreenContent(boolean hasUpdate) {
         super(2);
         this.hasUpdate = hasUpdate;
@@ -62,61 +65,78 @@
         if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion;
-            // Children start at the leading edge and are centered vertically, so the 8-dp badge
-            // lines up with the middle of the text line.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Reading these three through composer.consume ties this scope to the composition
-            // locals, so a change in density, layout direction or view configuration recomposes
-            // the row.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda skippableUpdate = Materializers.materializerOf(modifier);
-            // The node below can only be emitted when composer.getApplier() is an Applier. Any other value
-            // ends here through ComposablesKt.invalidApplier() before a node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the slot holds no node yet, so nodeFactory builds one; on
-            // recomposition useNode steps onto the existing node instead of creating a second one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each Updater.set hands its value to the matching node setter; these calls act on the
-            // current node, so they must stay after the create-or-reuse branch and before any
-            // child content.
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            // Content composed after this call becomes a child of the row node, which is why the
-            // Text and the badge follow it.
-            LayoutOutlines.startNodeContent(0, skippableUpdate, LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1473663778);
+            // Opens the row's groups and node; everything composed below becomes its child.
+            startRowNode(composer, modifier);
             TextKt.Text(StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.settings_version, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // With hasUpdate false the row holds only the version text; with true it holds text,
             // an 8-dp gap, then an 8-dp dot.
             if (this.hasUpdate) {
-                // Small round badge next to the version label
-                float badgeSize = 8;
-                SpacerKt.Spacer(SizeKt.width(modifier, badgeSize), composer, 6);
-                // size sets both width and height to 8, and the circle shape turns the
-                // error-colored background into a round dot instead of a square.
-                BoxKt.Box(CityAdapters.background(SizeKt.size(modifier, badgeSize), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+                composeUpdateBadge(composer, modifier);
             }
             // Keep this as the last step of the else branch: it follows all child content, and
-            // this method makes no endReplaceableGroup call of its own for the two groups opened
-            // above.
+            // this method makes no endReplaceableGroup call of its own for the two groups that
+            // startRowNode opens.
             LayoutOutlines.endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the two replaceable groups and emits the row's layout node with a row measure policy
+     * plus the density, layout direction and view configuration read from composition locals.
+     * The node content is left open: the caller composes the children next and closes everything
+     * with LayoutOutlines.endLayout.
+     */
+    private static void startRowNode(Composer composer, Modifier.Companion modifier) {
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        // Children start at the leading edge and are centered vertically, so the 8-dp badge
+        // lines up with the middle of the text line.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Reading these three through composer.consume ties this scope to the composition
+        // locals, so a change in density, layout direction or view configuration recomposes
+        // the row.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda skippableUpdate = Materializers.materializerOf(modifier);
+        // The node below can only be emitted when composer.getApplier() is an Applier. Any other value
+        // ends here through ComposablesKt.invalidApplier() before a node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the slot holds no node yet, so nodeFactory builds one; on
+        // recomposition useNode steps onto the existing node instead of creating a second one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each Updater.set hands its value to the matching node setter; these calls act on the
+        // current node, so they must stay after the create-or-reuse branch and before any
+        // child content.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        // Content composed after this call becomes a child of the row node, which is why the
+        // caller composes the Text and the badge only after this method returns.
+        LayoutOutlines.startNodeContent(0, skippableUpdate, LayoutOutlines.setLastAndSkippableUpdater(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1473663778);
+    }
+
+    /**
+     * Small round badge next to the version label: a BADGE_SIZE gap, then a BADGE_SIZE dot in the
+     * color scheme's error color.
+     */
+    private static void composeUpdateBadge(Composer composer, Modifier.Companion modifier) {
+        SpacerKt.Spacer(SizeKt.width(modifier, BADGE_SIZE), composer, 6);
+        // size sets both width and height to 8, and the circle shape turns the
+        // error-colored background into a round dot instead of a square.
+        BoxKt.Box(CityAdapters.background(SizeKt.size(modifier, BADGE_SIZE), ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError(), RoundedCornerShapeKt.getCircleShape()), composer, 0);
+    }
 }
